A saved navigator filter that does not read back exactly as written breaks the node. This covers an unknown predicate name, values stored as a list rather than an array, a flag or case value of the wrong type, or a stray non-map entry. Loading it throws out of isFiltered or getQueryArguments. Later calls then quietly fall back to a half-built filter that has lost its saved conditions. Restoring a filter should keep every entry it can read and skip the rest, without throwing. The node should never be left holding a partly loaded filter.

Today the filter is loaded lazily. isFiltered and getQueryArguments call initFilter when m_filterArgs is null. If s_argMap has no entry for getKey(), initFilter assigns createDefaultFilter() straight into m_filterArgs and then calls initFilterImpl on that same object. initFilterImpl reads the list that FilterCache holds for the key and walks it map by map. A map holding ARG_MATCH_ANY or ARG_INCLUDE_SYNS sets a flag. Any other map becomes a QueryAttributeInstance if its ARG_NAME names a filterable parameter.

The decoding trusts the stored data completely. The flags are cast to Boolean and handed to the setters. The name is cast to String. The predicate is turned back into an enum with Predicate.valueOf. The values are cast to String[]. The case flag is cast to String before Boolean.valueOf. The iteration also assigns every element to a Map, so a non-map element fails at the cast.

Any of these can fail on data that is not exactly what persistFilter wrote. Predicate.valueOf throws IllegalArgumentException for a name that no longer exists and NullPointerException for a missing one. A values entry that comes back from preference storage as a list fails the String[] cast. A case flag that comes back as a Boolean fails the String cast. A null flag value is unboxed into the setter, which probably takes a primitive. None of this is caught. The exception runs out through initFilter into isFiltered or getQueryArguments. The folder code calls both when it decides how to present a filtered node.

The failure also leaves bad state behind. initFilter has already put the default into m_filterArgs before initFilterImpl throws. Take a saved list with a match-any map holding true, a synonyms map holding false, and one filter map whose ARG_PRED is "NO_SUCH". The first call sets match-any on the default and then throws at Predicate.valueOf. args.setQueryArguments at the end is never reached. The next call finds m_filterArgs non-null and returns a filter with match-any true and no conditions. The saved conditions are gone, nothing says so, and the query's own default filters are not applied either. Whether the node works depends on whether this was the first call.

I want two things. First, decoding should be tolerant entry by entry: a map that cannot be read is skipped, and the rest of the saved filter still loads. Second, initFilter should publish a filter only once it is fully built.

For the first, I pull the decoding of one filter map into a private static restoreSavedFilter. It is backed by three small readers, for a flag, a predicate and a values entry. restoreSavedFilter returns null when the entry cannot become a filter. That happens when ARG_NAME is not a String, names no filterable parameter, or ARG_PRED names no Predicate. It also happens when ARG_VALS is present but in a form that cannot be read as strings. The loop in initFilterImpl then iterates the saved list as plain objects. It skips non-map elements, sets a flag only when its value reads as a Boolean, and adds only the filters that come back non-null.

I want the readers to accept more than persistFilter writes, but nothing that changes the meaning of what it does write. The flag reader returns a Boolean as is and passes a String through Boolean.valueOf. That is exactly how the case flag is read today, so a stored "false" or "TRUE" gives the same answer as now. Anything else gives null: for a flag that means leave the default, and for the case flag it means not case sensitive. That matches Boolean.valueOf of a missing string today. The predicate reader compares against Predicate.values() ignoring case and surrounding blanks. Names written by persistFilter come from name(), so they still match exactly. The values reader keeps a String[] unchanged and wraps a single String in a one-element array. It converts an Object[] or a Collection element by element through toString and keeps null elements null.

One case needs care. Today a null ARG_VALS goes through the cast as a null array into QueryAttributeInstance. I keep that. restoreSavedFilter only rejects the entry when the reader gives null for a value that was actually present. So a missing value array still restores as before, and only an unreadable one is dropped. Converting an Object[] needs Arrays.asList, so java.util.Arrays becomes an import.

For the second goal, initFilter builds into a local. It takes the s_argMap entry if there is one. Otherwise it creates the default, runs initFilterImpl on it, and only then assigns m_filterArgs. If initFilterImpl or an override of it still throws, for example because FilterCache itself fails, m_filterArgs stays null and the next call retries. No caller can see a half-filled filter. Sharing is unchanged: an entry taken from s_argMap is still adopted without copying, and a built filter still reaches s_argMap only through persistFilter.

I considered two other approaches. One is catching exceptions around the old loop body. That would still throw away the whole entry on a failure, and it hides which condition failed behind a broad catch. The other is re-persisting the cleaned filter after skipping entries, so FilterCache and the node agree. But that would put built filters into s_argMap during a plain read and rewrite preferences on a read. Both go against how the class separates loading from persistFilter. Clearing or changing the filter from the dialog already overwrites the stored list, so bad entries disappear the next time the user touches the filter. The stored format is unchanged. persistFilter writes the same keys and value types, and the key constants keep their names.

Some behaviour stays as it is. When a saved list exists but none of its filter maps can be read, the node gets no conditions, and the query's COMPLEX_PREDICATE defaults are not applied. A saved list still means the user chose, so I keep the existing else-if on savedFilter. Duplicate flag maps still let the later one win. A filter whose parameter is no longer filterable is still dropped. The order of restored filters still follows the saved list.

Two examples. With the "NO_SUCH" list above, the present code throws on the first call and afterwards yields match-any true with zero conditions. The new code yields match-any true, include-synonyms false and zero conditions on the first call, with no exception, and m_filterArgs set. Now take a filter map with ARG_NAME of a filterable column, ARG_PRED "COMPLEX", ARG_VALS a list of "A" and "B", and ARG_CASE the Boolean true. The present code fails with ClassCastException at the values cast. The new code restores a COMPLEX filter with values "A" and "B" that is case sensitive.

Beyond the code, the comments have to follow. The file header, the key constants, initFilter, initFilterImpl, clearFilter and persistFilter all describe how loading works, so I update them. Several of them describe reading back or failing in ways that would now be false or incomplete.

Tests should cover the following. A list written by persistFilter round-trips unchanged. An unknown or missing predicate name skips only that entry. Values stored as a list, an Object[] or a single string restore as the matching String[]. A missing ARG_VALS still restores with null values. Boolean and string case flags both work. Null or non-boolean flag values leave the defaults. A non-map element is ignored. A subclass whose initFilterImpl throws leaves m_filterArgs null, so a second call runs initFilterImpl again.

@@ -3,13 +3,16 @@
  * into an ObjectQueryInstance for fetching. The filter lives in three places: this instance's
  * m_filterArgs, the process-wide s_argMap keyed by getKey(), and the preference-backed FilterCache
  * under the same key. initFilter reads s_argMap first and otherwise rebuilds from FilterCache or
- * the query's default filters. setQueryArguments, reached from promptForFilter or clearFilter,
- * replaces the filter and persistFilter writes it to both stores. getQueryInstance then copies
+ * the query's default filters, skipping saved entries it cannot read instead of failing, and
+ * adopts the result only once it is complete. setQueryArguments, reached from promptForFilter or
+ * clearFilter, replaces the filter and persistFilter writes it to both stores. getQueryInstance
+ * then copies
  * properties, filter arguments, flags and the schema filter into a new query instance.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +43,8 @@
     /**
      * Keys of the per-filter and per-flag maps that persistFilter writes to FilterCache and
      * initFilterImpl reads back; renaming any of them stops filters saved under the old names from
-     * being read.
+     * being read. Values read back under these keys are checked, and a saved map whose values
+     * cannot be read is skipped on its own without affecting the other maps.
      */
     static final String ARG_NAME_KEY = "ARG_NAME";
     static final String ARG_PRED_KEY = "ARG_PRED";
@@ -136,7 +140,8 @@
     /**
      * Null makes setQueryArguments install createDefaultFilter() and persist it, so the cleared
      * state is kept in s_argMap and FilterCache; the query's default filters are not re-applied
-     * because initFilterImpl is not run.
+     * because initFilterImpl is not run. Persisting also replaces any saved entries that were
+     * skipped as unreadable when the filter was loaded.
      */
     public void clearFilter()
     {
@@ -273,16 +278,19 @@
     /**
      * Takes the shared entry for getKey() from s_argMap when one exists; otherwise builds a
      * default and fills it from FilterCache or the query's defaults. That built default is not put
-     * into s_argMap until persistFilter runs.
+     * into s_argMap until persistFilter runs, and it becomes m_filterArgs only after
+     * initFilterImpl returns, so an exception there leaves m_filterArgs null and the next call
+     * tries again instead of keeping a half-filled filter.
      */
     protected final void initFilter()
     {
-        m_filterArgs = s_argMap.get(getKey());
-        if (m_filterArgs == null)
-        {
-            m_filterArgs = createDefaultFilter();
-            initFilterImpl(m_filterArgs);
-        }
+        FilterArguments args = s_argMap.get(getKey());
+        if (args == null)
+        {
+            args = createDefaultFilter();
+            initFilterImpl(args);
+        }
+        m_filterArgs = args;
     }
 
     /**
@@ -328,7 +336,10 @@
      * that flag; any other map is one filter, kept only if its ARG_NAME still names a filterable
      * parameter, so filters on parameters no longer filterable are dropped. Defaults apply only to
      * parameters marked as default filter with type COMPLEX_PREDICATE, each getting a COMPLEX
-     * predicate, no values and case sensitivity.
+     * predicate, no values and case sensitivity. Saved entries are read tolerantly: an element
+     * that is not a map is ignored, a flag whose value is neither a Boolean nor a string leaves
+     * the flag as createDefaultFilter() set it, and a filter map that restoreSavedFilter cannot
+     * read is skipped while the remaining entries still load.
      */
     protected void initFilterImpl(FilterArguments args)
     {
@@ -351,36 +362,42 @@
 
 
         List<QueryAttributeInstance> defaultFilters = new ArrayList<QueryAttributeInstance>();
-        List<Map<String, Object >> savedFilter = 
+        List<?> savedFilter = 
             FilterCache.getInstance(Preferences.getPreferences()).getFilterArguments(getKey());
         if (savedFilter != null)
         {
-            Map<String, Object> curMap = null;
-            for (Iterator<Map<String, Object>> maps = savedFilter.iterator(); maps.hasNext();)
-            {
-                curMap = maps.next();
+            for (Object entry : savedFilter)
+            {
+                if (!(entry instanceof Map))
+                {
+                    // Not something persistFilter writes; ignore it rather than fail the node
+                    continue;
+                }
+                Map<?, ?> curMap = (Map<?, ?>)entry;
                 if (curMap.containsKey(ARG_MATCH_ANY_KEY))
                 {
-                    args.setMatchAny((Boolean)curMap.get(ARG_MATCH_ANY_KEY));
+                    Boolean matchAny = readSavedFlag(curMap.get(ARG_MATCH_ANY_KEY));
+                    if (matchAny != null)
+                    {
+                        args.setMatchAny(matchAny.booleanValue());
+                    }
                 }
                 else if (curMap.containsKey(ARG_INCLUDE_SYNS_KEY))
                 {
-                    args.setIncludeSynonyms((Boolean)curMap.get(ARG_INCLUDE_SYNS_KEY));
+                    Boolean includeSyns = readSavedFlag(curMap.get(ARG_INCLUDE_SYNS_KEY));
+                    if (includeSyns != null)
+                    {
+                        args.setIncludeSynonyms(includeSyns.booleanValue());
+                    }
                 }
                 else
                 {
-                    param = filterable.get((String)curMap.get(ARG_NAME_KEY));
-                    if (param != null)
+                    QueryAttributeInstance restored = restoreSavedFilter(curMap, filterable);
+                    if (restored != null)
                     {
-                        // The predicate is restored from its enum name and case sensitivity from
-                        // the string form, matching how persistFilter wrote them.
-                        defaultFilters.add(new QueryAttributeInstance(param, 
-                                                                Predicate.valueOf((String)curMap.get(ARG_PRED_KEY)), 
-                                                                (String[])curMap.get(ARG_VALS_KEY), 
-                                        Boolean.valueOf((String)curMap.get(ARG_CASE_KEY)).booleanValue()));
+                        defaultFilters.add(restored);
                     }
                 }
-              
             }
         }
         else if (defaults.size() > 0)
@@ -393,13 +410,128 @@
         }
 
         args.setQueryArguments(defaultFilters.toArray(new QueryAttributeInstance[defaultFilters.size()]));
+    }
+
+    /**
+     * Rebuilds one saved filter from a map written by persistFilter. Returns null, so the entry is
+     * skipped, when ARG_NAME is not a string naming a filterable parameter, when ARG_PRED does not
+     * name a Predicate, or when ARG_VALS is present but cannot be read as strings. A missing
+     * ARG_VALS restores as null values, as before. A missing or unreadable ARG_CASE means not case
+     * sensitive, as Boolean.valueOf gives for a missing string.
+     */
+    private static QueryAttributeInstance restoreSavedFilter(Map<?, ?> saved,
+                                                             Map<String, QueryParameter> filterable)
+    {
+        Object name = saved.get(ARG_NAME_KEY);
+        if (!(name instanceof String))
+        {
+            return null;
+        }
+        QueryParameter param = filterable.get(name);
+        if (param == null)
+        {
+            // The parameter is gone or no longer filterable
+            return null;
+        }
+        Predicate predicate = readSavedPredicate(saved.get(ARG_PRED_KEY));
+        if (predicate == null)
+        {
+            return null;
+        }
+        Object savedValues = saved.get(ARG_VALS_KEY);
+        String[] values = readSavedValues(savedValues);
+        if (values == null && savedValues != null)
+        {
+            return null;
+        }
+        Boolean caseSensitive = readSavedFlag(saved.get(ARG_CASE_KEY));
+        return new QueryAttributeInstance(param, predicate, values,
+                                          caseSensitive != null && caseSensitive.booleanValue());
+    }
+
+    /**
+     * A Boolean as it is; a string as Boolean.valueOf reads it, so only "true" in any case is
+     * true; anything else, null included, gives null.
+     */
+    private static Boolean readSavedFlag(Object saved)
+    {
+        if (saved instanceof Boolean)
+        {
+            return (Boolean)saved;
+        }
+        if (saved instanceof String)
+        {
+            return Boolean.valueOf((String)saved);
+        }
+        return null;
+    }
+
+    /**
+     * The Predicate whose name matches the saved string, ignoring case and surrounding blanks, or
+     * null when the value is not a string or names no predicate. Names written by persistFilter
+     * come from name() and so always match exactly.
+     */
+    private static Predicate readSavedPredicate(Object saved)
+    {
+        if (!(saved instanceof String))
+        {
+            return null;
+        }
+        String name = ((String)saved).trim();
+        for (Predicate predicate : Predicate.values())
+        {
+            if (predicate.name().equalsIgnoreCase(name))
+            {
+                return predicate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A String[] as it is, a single string as a one-element array, and an Object[] or Collection
+     * element by element through toString, keeping null elements as null. Null, or any other
+     * form, gives null; restoreSavedFilter tells a missing value from an unreadable one.
+     */
+    private static String[] readSavedValues(Object saved)
+    {
+        if (saved instanceof String[])
+        {
+            return (String[])saved;
+        }
+        if (saved instanceof String)
+        {
+            return new String[] { (String)saved };
+        }
+        Collection<?> items = null;
+        if (saved instanceof Object[])
+        {
+            items = Arrays.asList((Object[])saved);
+        }
+        else if (saved instanceof Collection)
+        {
+            items = (Collection<?>)saved;
+        }
+        if (items == null)
+        {
+            return null;
+        }
+        String[] values = new String[items.size()];
+        int i = 0;
+        for (Object item : items)
+        {
+            values[i++] = (item == null) ? null : item.toString();
+        }
+        return values;
     }
 
     /**
      * Publishes m_filterArgs in s_argMap, then saves it to FilterCache as a list: a match-any map,
      * a synonyms map, then one map per filter with name, predicate name, values and case flag as a
      * string. Example: one filter gives a list of three maps. The override-schema and
-     * supports-synonyms flags are not saved.
+     * supports-synonyms flags are not saved. This layout is what initFilterImpl expects; when
+     * reading it also accepts values stored as a list or a single string, and case or flag values
+     * stored as a Boolean or a string, so entries that did not round-trip exactly still load.
      */
     protected void persistFilter()
     {
